The attendance model keeps its notion of "the same attendance" in two places that have to agree by hand. The equality check spells out its four fields as a chain of getter calls, a null-tolerant user test and a separate string comparison, while the hash code lists the same fields again on its own. Nothing ties the two together except a comment, so adding or dropping a field on one side silently breaks hash-based collections of attendances. I want the field list to live in one place, with the equality logic shorter and easier to read, and no change in which attendances compare equal.

Today equals takes a nullable Object, checks it with Attendance.class.isAssignableFrom(obj.getClass()), casts it, and then compares four things in one long condition: the user through getUser() with a hand-written null test, the guide id and the attending flag through their getters, and the raw mLastUpdated strings through TextUtils.equals. The result flows through a mutable isEqual local that starts false and is only set when every part matches. hashCode then builds its own Object array of mUser, mGuideId, mAttending and mLastUpdated and hands it to Arrays.hashCode.

The weakness is that the contract between these two methods rests on a comment. The class header says they use the same four fields, and that is true right now, but the two lists are written in different styles, one as a boolean chain and one as an array literal, so a maintainer who adds, say, a role field to the JSON mapping has two unrelated places to remember. Forgetting equals leaves equal objects with different hash codes; forgetting hashCode makes unequal objects collide. Attendances end up in lists rebuilt from parcels and compared while the feed updates, so this is worth closing properly rather than trusting the comment.

The simplest way to make the two agree by construction is to have one private method return the identity fields as an Object array in a fixed order, and to let equals call Arrays.equals on the two arrays while hashCode calls Arrays.hashCode on one. Arrays.equals compares element by element, treating two nulls as equal and otherwise delegating to equals, which is exactly the null-tolerant behaviour the current condition spells out by hand for the user and the timestamp. Arrays.hashCode is what hashCode already uses, so its value does not move at all.

I considered keeping the boolean chain and only tidying it, or switching the user check to a standard-library null-safe equals. That would shorten equals but still leave two independent lists, which is the actual problem. Funnelling both through the shared array is the only option here that removes the duplication instead of reformatting it.

The type check also simplifies. For a non-null obj, Attendance.class.isAssignableFrom(obj.getClass()) holds exactly when obj instanceof Attendance does, and instanceof is already false for null, so the explicit null test and the reflective call collapse into one instanceof. Subclasses are still accepted, as before. Once the early return is in place the isEqual local has no purpose and goes away.

The timestamp needs care. The existing comment explains that it is compared as its raw string because getLastUpdated parses it and a missing or unparseable value turns into the current time, which would make equality depend on the clock. The shared array therefore holds mLastUpdated itself, never the parsed Date, and I move that explanation onto the new method so it stays next to the decision it justifies. TextUtils.equals on two Strings returns the same answer as String.equals with a null check, so replacing it with the element comparison in Arrays.equals changes nothing, and the TextUtils import becomes unused and goes. A side benefit is that equals no longer reaches into an Android framework helper, which probably makes it easier to exercise from a plain JVM test.

One subtle point: the current equals reads the user, guide id and attending flag through their getters, while hashCode reads the fields. The array uses the fields, matching hashCode. The getters are probably plain field reads, so the outcome is the same unless some subclass overrides them; I know of no such subclass, and if one existed the old code was already inconsistent between the two methods.

Two examples. Take two attendances with a null user, guide id 5, attending true and last_updated "2017-01-01T00:00:00Z". Today the null user test passes, 5 equals 5, true equals true and TextUtils.equals returns true, so equals is true and both hash to Arrays.hashCode of the same four values. Afterwards the two arrays are element-wise equal, so Arrays.equals is true and the hash is computed from the very same array contents, giving the same number as before. Now change one timestamp to null and the other to an empty string: today TextUtils.equals(null, "") is false, so equals is false; afterwards Arrays.equals sees null against "" in the last slot and also returns false.

The header comment currently says equals and hashCode use the same four fields; I reword it to say they share one field list, so that the comment states the structural guarantee rather than a coincidence. The comment inside hashCode about boxing and nulls moves to the helper, since that is where the array is built.

A test should pin down that equal attendances still have equal hash codes, that each of the four fields on its own breaks equality, that a null user or timestamp on both sides still counts as a match while null against a value does not, that null and a non-Attendance object are unequal, and that the hash code for a fixed set of values is unchanged, since anything keyed on it should see no difference.

@@ -2,14 +2,14 @@
  * Records whether one user is attending a guide, with a last-updated timestamp, filled from JSON
  * via the SerializedName keys or rebuilt from a Parcel. The Parcel constructor reads user, guide
  * id, attending flag and timestamp in exactly the order writeToParcel writes them, so changing one
- * side requires the same change on the other. equals and hashCode use the same four fields, so
- * equal objects get equal hash codes.
+ * side requires the same change on the other. equals and hashCode both work on the one field list
+ * built in identityFields, so equal objects get equal hash codes and a field added there counts
+ * for both.
  */
 package com.sydato.android.feed.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.android.feed.model.Author;
@@ -106,25 +106,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean isEqual = false;
-        if ((null != obj) && (Attendance.class.isAssignableFrom(obj.getClass()))) {
-            Attendance attendance = (Attendance) obj;
-            // A field missing on both sides matches. The timestamp is compared as its raw string,
-            // since a missing or unparseable one parses to the current time.
-            if ((getUser() == null ? attendance.getUser() == null : getUser().equals(attendance.getUser()))
-                    && (getGuideId() == attendance.getGuideId())
-                    && (isAttending() == attendance.isAttending())
-                    && TextUtils.equals(mLastUpdated, attendance.mLastUpdated)) {
-                isEqual = true;
-            }
+        if (!(obj instanceof Attendance)) {
+            return false;
         }
-        return isEqual;
+        // Arrays.equals compares element by element, so a field missing on both sides matches.
+        return Arrays.equals(identityFields(), ((Attendance) obj).identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode boxes the int and the boolean, and a null user or timestamp contributes
-        // 0, which matches the null-tolerant comparisons in equals.
-        return Arrays.hashCode(new Object[] {mUser, mGuideId, mAttending, mLastUpdated});
+        return Arrays.hashCode(identityFields());
+    }
+
+    /**
+     * The fields that make up an attendance's identity, in a fixed order, shared by equals and
+     * hashCode. The int and the boolean are boxed, and a null user or timestamp stays null, so it
+     * matches null in equals and contributes 0 to the hash code. The timestamp is kept as its raw
+     * string, since a missing or unparseable one parses to the current time.
+     */
+    private Object[] identityFields() {
+        return new Object[] {mUser, mGuideId, mAttending, mLastUpdated};
     }
 }
